The start-rule tests pin the ad counter, the screen number and the fetch interval, but they stop short of the edges. Nothing checks the top of the int range or one past it, leading zeros, decimals or exponents. Nothing checks details that carry both keys at once. The interval is only probed well inside and well past its 30 seconds. A start that reuses the last fetch is never shown to leave the stored details alone, and nothing shows that a later fetch starts a new interval. These cases should be covered so that a change in how the controller parses or times its work is caught.

The class drives AppStartController straight from the instance a launch leaves behind. counterFor stores details, sets InterstitialAdManager.showCount to -1 and calls applyAdCounter, then returns the counter. screenFor stores details, calls navigateToNextScreen and returns the class name that nextScreen reports. The interval test launches three times against a server config that it changes in between, and reads the screen after each launch. These helpers are sound. What they are fed leaves gaps that a maintainer touching the parsing or the timing would want closed.

For the counter, the comment states the rule: only plain non-negative digits that fit in an int are taken, and everything else gives 3. The cases exercise 5, 0, empty, letters, a minus sign, 99999999999, a missing key and non-JSON. The boundary of "fits in an int" is not pinned, though. 99999999999 is far past the range, so an implementation that capped at some smaller width could still pass. I want 2147483647 to come back as Integer.MAX_VALUE and 2147483648 to come back as 3. Those two values sit exactly on either side of the limit the comment names.

Leading zeros are plain digits under that rule, so "007" should yield 7. A decimal point and an exponent are not digits, so "5.5" and "1e3" should fall back to 3. I deliberately leave out leading or trailing spaces. The comment's rule would reject them, but a trim somewhere in the reading path is plausible enough that I do not want a test resting on it. Every case I add stays true whether the controller probably uses a digits-only check followed by a parse, or a parse followed by a sign check. For example, with "2147483648" a parse throws in either design, so the fallback 3 holds. With "007" both designs give 7.

The screen number gets the same treatment. The comment says any positive number within the int range opens FirstActivity, and 0, negatives, too-large values, words, empty and missing open StartActivity. I add 2147483647 expecting FirstActivity and 2147483648 expecting StartActivity. I also add "007", which is still seven and so opens FirstActivity. "-0" and "000" both read as zero and so open StartActivity. "-0" is worth having because it is the one negative-looking string that parses to a non-negative value. It opens StartActivity whether the controller rejects the minus sign outright or parses and then compares against zero.

A separate gap is that every stored details string carries only the key under test. In the real app both keys arrive together in one object, and nothing shows that the counter ignores appscreennumber or that the screen ignores counter. I add a test that stores one object with both keys, counter 6 and appscreennumber 3, and expects 6 and FirstActivity. A bad counter next to a good screen number should give 3 and FirstActivity. A good counter next to a bad screen number should give 9 and StartActivity. Finally, each key alone should not stand in for the other: appscreennumber 5 with no counter gives 3, and counter 5 with no appscreennumber opens StartActivity.

That test needs the same preamble as the screen test. It launches, lets the launch's own navigation finish with idle(10), and reads that screen off with nextScreen. That way the first screenFor sees only the screen it caused itself.

The interval test has a weaker spot. After the second launch it only checks that FirstActivity opened again. That proves the screen came from old details, but not that the stored details were left untouched. A start that read the server but still navigated from the old copy would pass the same check. The final assertion reads privacy back through AdConfigReader.readConfig to prove the third start stored its fetch. The matching claim for the second start, that it stored nothing, is missing. I capture the stored privacy right after the first start and compare it again after the second. I do not compare against the server's new value because that would have to repeat the literal. Capturing the earlier value also makes the check independent of whatever readConfig returns when the first config has no privacy key, which is probably null or an empty default.

Reading privacy back is now needed in several places, so a small private static helper near the setup returns new AdConfigReader().readConfig(RuntimeEnvironment.getApplication()).privacy. I leave the existing final assertion in its current form. The helper is probably typed String, since the existing assertion compares that field to a string. If the field turns out to be some other type, the helper's return type still has to be checked.

While there, the comment "past the 30 s interval" deserves a sharper word, because the timeline already says more than it claims. The first launch fetches at t0, and idle(10) brings the clock to t10. The second launch runs at t10, and idle(10) brings it to t20. idle(15) makes t35 for the third launch. From the first fetch that is 35 seconds, past 30. From the second start it is only 25. So the test already shows that the interval counts from the last fetch and not from the last start, and the comment should say so.

The new interval test probes the near edge and the restart. It fetches appscreennumber 1 at t0 and reaches t10. Then the server changes to appscreennumber 0 with privacy "second", and idle(19) brings the clock to t29 before the next launch. At 29 seconds the interval has not run out. Under the current rules that start must still open FirstActivity and leave the stored privacy equal to what the first fetch stored.

After idle(10) the clock stands at t39, and a launch there must fetch. It should open StartActivity and store "second". Then the server changes again to appscreennumber 1 with privacy "third". A launch at t49, ten seconds after the t39 fetch, must reuse. It should open StartActivity still, and the stored privacy should still be "second". If the controller kept measuring from the original t0 fetch, the t49 start would fetch and open FirstActivity, so this step pins that each fetch restarts the clock. It holds whether the fetch time is recorded at launch or when the fetch completes, because both fall well inside 30 seconds of t49.

I do not test exactly 30 seconds. The controller's comparison could be inclusive or exclusive, and the file gives no basis for choosing. Nor do I test the tour case where the tour is not yet done. The screen it opens is not named anywhere I can rely on. The plain strings "second" and "third" keep the new test from adding any further links.

The header comment gains a sentence naming the new edges: the int limit, leading zeros, details that carry both keys, the point one second short of the interval, and the restart after a later fetch. All existing assertions stay as they are. Every change only adds checks, and each new value follows from the rules the file's own comments already state.

@@ -3,7 +3,10 @@
  * a launch created. applyAdCounter turns the stored counter into InterstitialAdManager.showCount,
  * navigateToNextScreen picks a screen from appscreennumber and the tour flag, and a start within
  * the fetch interval reuses the last fetched config. Each helper stores its details just before
- * the call, so every result reflects only the details given to it.
+ * the call, so every result reflects only the details given to it. The edges of the int range,
+ * leading zeros and details that carry both keys are pinned as well, and the fetch interval is
+ * checked one second short of its end, for the stored details a reused start leaves alone, and
+ * again after a later fetch has started a new interval.
  */
 package app.startup;
 
@@ -47,6 +50,11 @@
     @After
     public void tearDown() {
         System.clearProperty("remoteconfig.file");
+    }
+
+    /** The privacy value of the stored details, read back the way the app reads them. */
+    private static String storedPrivacy() {
+        return new AdConfigReader().readConfig(RuntimeEnvironment.getApplication()).privacy;
     }
 
     /**
@@ -75,6 +83,13 @@
         assertEquals(3, counterFor(controller, "{\"counter\":\"99999999999\"}"));
         assertEquals(3, counterFor(controller, "{}"));
         assertEquals(3, counterFor(controller, "not json"));
+        // The int range ends at 2147483647 and one more no longer fits. Leading zeros are still
+        // plain digits, while a decimal point and an exponent are not.
+        assertEquals(Integer.MAX_VALUE, counterFor(controller, "{\"counter\":\"2147483647\"}"));
+        assertEquals(3, counterFor(controller, "{\"counter\":\"2147483648\"}"));
+        assertEquals(7, counterFor(controller, "{\"counter\":\"007\"}"));
+        assertEquals(3, counterFor(controller, "{\"counter\":\"5.5\"}"));
+        assertEquals(3, counterFor(controller, "{\"counter\":\"1e3\"}"));
     }
 
     private String screenFor(AppStartController controller, String details) {
@@ -105,6 +120,13 @@
         assertEquals(start, screenFor(controller, "{\"appscreennumber\":\"one\"}"));
         assertEquals(start, screenFor(controller, "{\"appscreennumber\":\"\"}"));
         assertEquals(start, screenFor(controller, "{}"));
+        // The same edges as for the counter: the top of the int range still opens FirstActivity,
+        // one past it does not, leading zeros do not hide a positive number and -0 is still 0.
+        assertEquals(first, screenFor(controller, "{\"appscreennumber\":\"2147483647\"}"));
+        assertEquals(start, screenFor(controller, "{\"appscreennumber\":\"2147483648\"}"));
+        assertEquals(first, screenFor(controller, "{\"appscreennumber\":\"007\"}"));
+        assertEquals(start, screenFor(controller, "{\"appscreennumber\":\"-0\"}"));
+        assertEquals(start, screenFor(controller, "{\"appscreennumber\":\"000\"}"));
         // the tour, once done, no longer holds the flow back
         RuntimeEnvironment.getApplication().getSharedPreferences(AppStartController.GLOBAL_PREF, Context.MODE_MULTI_PROCESS)
                 .edit().putString("isHowToUseShowDone", "true").commit();
@@ -112,20 +134,48 @@
     }
 
     @Test
+    public void eachRuleReadsOnlyItsOwnKey() throws Exception {
+        launch();
+        idle(10);
+        nextScreen();
+        AppStartController controller = AppStartController.instance;
+        String start = StartActivity.class.getName();
+        String first = FirstActivity.class.getName();
+        // Details that carry both keys: the counter comes from counter alone and the screen from
+        // appscreennumber alone, so a bad value in one leaves the other untouched.
+        String both = "{\"counter\":\"6\",\"appscreennumber\":\"3\"}";
+        assertEquals(6, counterFor(controller, both));
+        assertEquals(first, screenFor(controller, both));
+        String badCounter = "{\"counter\":\"abc\",\"appscreennumber\":\"4\"}";
+        assertEquals(3, counterFor(controller, badCounter));
+        assertEquals(first, screenFor(controller, badCounter));
+        String badScreen = "{\"counter\":\"9\",\"appscreennumber\":\"zero\"}";
+        assertEquals(9, counterFor(controller, badScreen));
+        assertEquals(start, screenFor(controller, badScreen));
+        // neither key stands in for the other
+        assertEquals(3, counterFor(controller, "{\"appscreennumber\":\"5\"}"));
+        assertEquals(start, screenFor(controller, "{\"counter\":\"5\"}"));
+    }
+
+    @Test
     public void withinThirtySecondsAnotherStartUsesTheLastFetch() throws Exception {
         // The first start fetches this config and stores it, which the reuse below depends on.
         serverConfig(folder.getRoot(), "{\"appscreennumber\":\"1\"}");
         launch();
         idle(10);
         assertEquals(FirstActivity.class.getName(), nextScreen());
+        String firstPrivacy = storedPrivacy();
 
         // the server changes; opened again 10 s later the app still goes by the last fetch
         serverConfig(folder.getRoot(), "{\"appscreennumber\":\"0\",\"privacy\":\"https://example.org/p\"}");
         launch();
         idle(10);
         assertEquals(FirstActivity.class.getName(), nextScreen());
-
-        // past the 30 s interval the next start fetches again and stores the new details
+        // the reused start stores nothing either, so the stored details still hold the first fetch
+        assertEquals(firstPrivacy, storedPrivacy());
+
+        // past the 30 s interval, counted from the first start's fetch and not from the second
+        // start, the next start fetches again and stores the new details
         idle(15);
         launch();
         idle(10);
@@ -134,4 +184,34 @@
         // fetch was saved and not only used to pick the screen.
         assertEquals("https://example.org/p", new AdConfigReader().readConfig(RuntimeEnvironment.getApplication()).privacy);
     }
+
+    @Test
+    public void oneSecondShortOfTheIntervalStillReusesAndALaterFetchRestartsIt() throws Exception {
+        serverConfig(folder.getRoot(), "{\"appscreennumber\":\"1\"}");
+        launch();
+        idle(10);
+        assertEquals(FirstActivity.class.getName(), nextScreen());
+        String firstPrivacy = storedPrivacy();
+
+        // 29 s after the first fetch the interval has not run out, so the change is not fetched
+        serverConfig(folder.getRoot(), "{\"appscreennumber\":\"0\",\"privacy\":\"second\"}");
+        idle(19);
+        launch();
+        idle(10);
+        assertEquals(FirstActivity.class.getName(), nextScreen());
+        assertEquals(firstPrivacy, storedPrivacy());
+
+        // 39 s after the first fetch the next start fetches and stores the new details
+        launch();
+        idle(10);
+        assertEquals(StartActivity.class.getName(), nextScreen());
+        assertEquals("second", storedPrivacy());
+
+        // that fetch starts a new interval: 10 s on, a changed server is not fetched again
+        serverConfig(folder.getRoot(), "{\"appscreennumber\":\"1\",\"privacy\":\"third\"}");
+        launch();
+        idle(10);
+        assertEquals(StartActivity.class.getName(), nextScreen());
+        assertEquals("second", storedPrivacy());
+    }
 }
